Navigation queued while the activity cannot take it is always replayed on resume, even when a logout or change of plan has made it pointless. Callers need a way to drop what is waiting, and to learn whether anything was dropped, so stale screens don't appear.

The queue in pendingTransactions has two ways out today. onPostResume removes every entry and hands it to executeTransaction, or onDestroy sets the queue to null and the entries go with the activity. Nothing in between lets a caller say that earlier requests no longer apply. The logout helper already checks whether the current activity is a UIProtocol, so signing out is a natural case: a screen requested just before it can still be waiting, and it is replayed when the activity comes back.

I add a public method, discardDeferredNavigation, that empties the queue and keeps the queue object, so later requests can still be held in it. Setting the field to null as onDestroy does would be wrong for a live activity, because the next deferred request would probably have nothing to be added to. Filtering entries by type or fragment name is also possible, but a caller abandoning its earlier navigation wants all of it gone, and removing single steps could leave a pop without the add it was meant to follow.

Suppose an add and a pop are waiting. Under the present lines, resuming runs both, in that order. With the new method called first, it returns true, the queue is empty and the loop body does not run. With nothing waiting it returns false. It also returns false after onDestroy, where the field is null, which matches the null check the loop already makes. If nobody calls it, resuming works as it does now.

One case deserves a comment: a replayed step may itself trigger the discard. The loop removes the entry before executing it and tests the queue again on each pass, so the remaining entries vanish and the loop ends cleanly. A test should pin that down, along with both return values and the fact that a request deferred after a discard is still replayed. The class comment promises replay without exception, so it needs the new qualification too.

@@ -19,7 +19,8 @@
 
 /**
  * Activity that runs fragment navigation in one container. Navigation that arrives while the
- * fragment manager cannot take it is queued and replayed in onPostResume.
+ * fragment manager cannot take it is queued and replayed in onPostResume, unless it is discarded
+ * first.
  */
 public abstract class UIProtocol extends FragmentActivity
 {
@@ -343,6 +344,22 @@
         pendingTransactions = null;
     }
 
+    /**
+     * Discards navigation that is queued but not yet replayed, for callers whose earlier requests
+     * no longer apply. Navigation deferred afterwards is queued as usual.
+     *
+     * @return true if any queued navigation was discarded
+     */
+    public boolean discardDeferredNavigation()
+    {
+        if (pendingTransactions == null || pendingTransactions.isEmpty())
+        {
+            return false;
+        }
+        pendingTransactions.clear();
+        return true;
+    }
+
     /*
      * @see android.app.Activity#onPostResume()
      */
@@ -352,7 +369,8 @@
         super.onPostResume();
         Logger.debug("UIProtocol", "onPostResume called : ," + "DeferredFragmentTransaction :" + pendingTransactions);
         // Drains in arrival order once the activity has resumed. Each replay goes through the same
-        // public method and its checks.
+        // public method and its checks. The queue is tested on every pass, so a replayed step may
+        // discard the rest.
         while (pendingTransactions != null && !pendingTransactions.isEmpty())
         {
             executeTransaction((TabEntry) pendingTransactions.remove());
